The TA info snapshot offers its public key in only one shape: Base64 text that is broken over several lines and ends with a newline. That does not fit a place that needs one unbroken value, such as a header or a log field, and standard key tools do not accept it as a key file either. Anyone using the snapshot should also be able to get the same key as a single unbroken line and as a PEM public key. The existing value must stay exactly as it is, and when no key is available the new forms should be empty too.

The snapshot gets its public key from the key store helper, encodes it with `Base64.DEFAULT` and stores the result in `publicKey`. The comment beside that call already admits the awkward part: long output is wrapped and a newline ends it, so the string is not one bare line. `getPublicKey` hands that string out untouched, and it is the only form of the key that the class offers.

That shape is fine for a consumer that decodes it leniently, but it is poor for anything that treats the value as plain text. A header value cannot carry the breaks, and a line-based record splits in the middle of the key. It is not PEM either, because there are no begin and end markers and the wrapping is at 76 characters where PEM uses 64. Every consumer with such a need has to rework the string itself, and each may do it slightly differently.

The tempting shortcut is to switch the encoding flag so that `getPublicKey` returns one line. I rule that out. The session code passes `getPublicKey()` to `setNonce`, so the exact text, breaks included, becomes part of the session data. The other end probably decodes or compares it, and I have no reason to risk that for a formatting convenience. The existing value therefore stays byte for byte the same, and the new forms sit beside it under their own getters.

Next is where the new forms come from. I could look the key up again and encode it with other flags, but then one lookup could succeed and the other fail, leaving a snapshot whose forms disagree. I could also have `encodePublicKey` return raw bytes and encode them in `create`, but that moves the encoding out of the `try`, and a null encoding that is caught there today would then escape. Deriving both forms from the finished string avoids both problems: one lookup, one failure path, and all three forms describe the same key.

The derivation is short. `Base64.DEFAULT` breaks lines with a plain `\n`, since carriage returns need a separate flag, so removing `\n` gives the bare line. The PEM text is built from that bare line: a begin marker, the content in slices of `PEM_LINE_LENGTH` characters, then an end marker, each followed by a newline. Both are computed in `create`, which keeps the promise in the header comment that fields are filled once and getters only read them back.

Take a key whose encoded form is 91 bytes, the usual size for a P-256 public key. Its Base64 is 124 characters. Today `getPublicKey` returns 76 characters, a newline, 48 characters and another newline, 126 in total, and it still returns exactly that afterwards. The single-line form is the 124 characters alone. The PEM form holds a line of 64 and a line of 60 between the two markers.

The other case to settle is failure. When the lookup or the encoding throws, the exception is logged and `pubKey` stays empty, so `getPublicKey` returns an empty string. Stripping breaks from that gives an empty string again. The PEM builder needs an explicit check, because without it the result would be a begin marker directly followed by an end marker, which looks like a key file but contains no key. With the check all three forms are empty together, and a caller can test any of them in the same way.

The slicing has one boundary worth a thought. With 96 encoded bytes the Base64 is 128 characters, exactly two full PEM lines. The loop runs while `start` is below the length, so it emits slices at 0 and 64 and stops at 128 without adding a blank line. For a shorter last slice, `Math.min` keeps the end inside the string.

The `PUBLIC KEY` label is only correct when the encoded bytes are in X.509 format. That is what the platform's public keys normally return from `getEncoded`, so it is probably true of the wrapping key pair as well, but it still has to be checked once against a real key. The comments need a small update too: the header should say that the key is kept in three forms, the encoding comment should say who depends on its line breaks, and the description of `getPublicKey` should mention the wrapping, so that nobody picks the wrong getter.

A test should pin down that `getPublicKey` still equals the `Base64.DEFAULT` encoding of the key, that the single-line form contains no newline and decodes to the same bytes, and that the PEM text has its markers and no content line over 64 characters. It should parse the PEM body back into a public key, which also settles the format question. Finally, it should cover a key store that yields no key pair and expect all three values to be empty.

@@ -1,8 +1,9 @@
 /*
  * Builds a snapshot of identifying data for the security engine: app id, device id, a Base64
  * public key, and TA and SDK version strings. create fills every field once and the getters only
- * read them back, so the values never change after creation. The public key falls back to an empty
- * string when the key store lookup or the encoding fails.
+ * read them back, so the values never change after creation. The public key is kept in three forms
+ * of the same key: wrapped Base64, Base64 on a single line, and PEM. All three fall back to an
+ * empty string when the key store lookup or the encoding fails.
  */
 package com.quariria.nokeeu.security;
 
@@ -16,15 +17,24 @@
 import java.security.KeyPair;
 
 public class TAInfo {
+    private static final String PEM_HEADER = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_FOOTER = "-----END PUBLIC KEY-----";
+    private static final int PEM_LINE_LENGTH = 64;
+
     private String appId;
     private String deviceId;
     private String publicKey;
+    private String publicKeySingleLine;
+    private String publicKeyPem;
     private String sdkVersion;
     private String taVersion;
 
     public static TAInfo create(Context context) {
         TAInfo info = new TAInfo();
         info.publicKey = encodePublicKey();
+        // Both forms are derived from the string above, so they always describe the same key.
+        info.publicKeySingleLine = toSingleLine(info.publicKey);
+        info.publicKeyPem = toPem(info.publicKeySingleLine);
         info.appId = "AABBCCDDAABBCCDDEEFF200000000020";
         info.deviceId = DeviceIdHelper.getDeviceId(context);
         info.taVersion = "4.3.15";
@@ -38,7 +48,7 @@
             KeyStoreHelper keyStoreHelper = KeyStoreHelper.getInstance();
             KeyPair hasAlias = keyStoreHelper.getWrappingKeyPair("BAo0O01I532oil");
             // Base64.DEFAULT wraps long output and ends it with a newline, so the string is not a
-            // single bare line.
+            // single bare line. The breaks are plain "\n" characters, which toSingleLine removes.
             pubKey = Base64.encodeToString(hasAlias.getPublic().getEncoded(), Base64.DEFAULT);
         } catch (Exception exception) {
             // Any failure, including a missing key pair that surfaces as a null dereference, is
@@ -48,13 +58,50 @@
         return pubKey;
     }
 
+    private static String toSingleLine(String wrappedKey) {
+        return wrappedKey.replace("\n", "");
+    }
+
+    private static String toPem(String singleLineKey) {
+        // Without a key there must be no markers either, or the result would look like a key file.
+        if (singleLineKey.isEmpty()) {
+            return "";
+        }
+        StringBuilder pem = new StringBuilder();
+        pem.append(PEM_HEADER).append('\n');
+        for (int start = 0; start < singleLineKey.length(); start += PEM_LINE_LENGTH) {
+            int end = Math.min(start + PEM_LINE_LENGTH, singleLineKey.length());
+            pem.append(singleLineKey, start, end).append('\n');
+        }
+        pem.append(PEM_FOOTER).append('\n');
+        return pem.toString();
+    }
+
     /**
-     * 获取公钥
+     * 获取公钥（Base64，带换行，并以换行符结尾）
      *
      * @return 公钥
      */
     public final String getPublicKey() {
         return publicKey;
+    }
+
+    /**
+     * 获取单行公钥（Base64，不含换行符）
+     *
+     * @return 单行公钥，获取失败时为空字符串
+     */
+    public final String getPublicKeySingleLine() {
+        return publicKeySingleLine;
+    }
+
+    /**
+     * 获取PEM格式公钥
+     *
+     * @return PEM格式公钥，获取失败时为空字符串
+     */
+    public final String getPublicKeyPem() {
+        return publicKeyPem;
     }
 
     /**
